The data-change methods of BaseAdapter can leave the list and the rows reported to RecyclerView out of step. Passing getData() back into setData wipes every item, and passing it to addData reports twice as many new rows as were added. deleteData, updateData and updateRangeData can report header rows, footer rows or rows that do not exist, so footers are rebound for no reason. Handing the adapter's own list back, whole or as a sublist, should work. Item updates should touch only rows that hold items, and positions without an item should be ignored by the two update methods.

The methods here share one contract: change mList, then tell RecyclerView which adapter positions are affected. RecyclerView trusts that report, so a wrong count is a bug even when mList itself is right. I see two ways the contract breaks. One is an argument that is really mList under another name, and the other is a range that runs out of the item rows.

The first comes from getData, which returns the list itself and not a copy, as the comment on mList says. A caller can therefore sort or filter in place and naturally hand the result back to setData. Today setData calls mList.clear() and then mList.addAll(data). If data is mList, the clear has already emptied the argument, so three items A, B and C become an empty list and notifyDataSetChanged draws nothing. No exception points at the mistake.

A sublist fails differently. With getData().subList(0, 2) as the argument, clear() is a structural change behind the sublist's back, so reading it in addAll throws ConcurrentModificationException, and by then the items are already gone. Copying the argument with toList() before clear() covers both cases. For A, B and C the copy holds all three, the list is cleared and refilled, and the full refresh then shows them.

addData has the same aliasing problem in the count. With one header and three items, addData(getData()) stores size as 3 and grows mList to 6, but then reads data.size, which is now also 6. It reports six rows inserted at adapter position 4 when only three were added, and RecyclerView can fail with an inconsistency error on the next layout. With a sublist, the items are added and then data.size throws, so no insertion is reported at all. Taking the copy before the change gives newData.size as 3, and the report becomes three rows at position 4.

I could compare data with mList by identity and treat that case specially, but this would miss sublists and reversed views, which are different objects backed by the same storage. I could also make getData return a copy. That would break callers that edit the list and then notify, which the comment on mList explicitly allows. One copy per call is a small price, since both methods already copy every element into mList.

The second problem shows most clearly in deleteData. After the removal it calls notifyItemRangeChanged(p, getData().size), so the count is the whole remaining data size, although the range starts at the deleted row. That is only right when position is 0. With one header, five items and one footer, deleting data item 3 gives p as 4 and a count of 4, so positions 4 to 7 are reported. Only position 4 holds an item that moved, position 5 is the footer, and positions 6 and 7 do not exist.

Rebinding a footer is not harmless. The footer is one View instance that can only have one parent, and the default change animation uses a second holder for the changed row. The view probably has to move from one container to the other while the animation runs, which can show as a flicker on a row that did not change. The correct range is the items from position to the end of mList. In the example that is one row, and after deleting the last item it is none.

updateData and updateRangeData accept positions that leave the item section too, because they add mHeaderList.size without checking the result. updateData(-1), which is what a click handler passes if it forwards RecyclerView.NO_POSITION, becomes adapter position 0 with one header, so the header is rebound. updateRangeData(2, 5) with one header, four items and a footer reports positions 3, 4 and 5, and position 5 is the footer.

I put the limits in updateRangeData and let the other two go through it. The start is raised to at least 0, the end is lowered to at most mList.size, and nothing is reported if no items are left between them. For the range (2, 5) with four items, the end becomes 4 and positions 3 and 4 are reported. For updateData(-1) the range is (-1, 0), which becomes empty. A range that lies inside the items keeps the same start and count as today, and a single valid update is still a change of one row.

Throwing on a bad position is the obvious alternative for the update methods. I decide against it because they do not throw for such input themselves today, and a rebind request for a row that has no item has nothing to do. deleteData is different, since it has to remove something. mList.removeAt(position) still throws there for an invalid index before anything is reported, and I leave that alone.

Existing callers should be fine. One subclass overrides setData, passes its list to super.setData and then reads getData(), and it still finds the same items in the same order. The signatures do not change. What remains to be checked is whether anything relies on updateData with a position past the last item to refresh a footer, since that would now do nothing. The method takes data positions, so I consider that use a mistake. The comments have to follow as well, because the one in deleteData justifies the oversized count.

Tests should use an AdapterDataObserver that records the reported ranges, with at least one header and one footer present. They should pin down setData and addData with getData() itself and with a sublist of it, checking both the contents and the inserted count. For deleteData they need the first, a middle and the last item, where the last one must report a removal and no change. For the updates they need a valid range, a range crossing the last item, -1, and a position equal to the data size.

@@ -5,7 +5,8 @@
  * subtracting the header count. Subclasses build and bind item holders through toCreateViewHolder
  * and toBindViewHolder and only ever see data positions. Header and footer views are hosted in
  * FrameLayout containers and moved into whichever container is bound. The data-change methods take
- * data positions and add the header count before notifying.
+ * data positions and add the header count before notifying. setData refreshes the whole list; the
+ * others only report rows that hold items, never a header or footer.
  */
 package com.bm.android.prime.planlist
 
@@ -27,7 +28,9 @@
 
     /**
      * getData returns this list itself, not a copy, so callers that change it must also call one
-     * of the notify methods.
+     * of the notify methods. The list may also be handed back to setData or addData, either whole
+     * or through a view onto it such as subList, so those methods copy a list argument before they
+     * change anything here.
      */
     private val mList = mutableListOf<T>()
     private val mHeaderList = mutableListOf<View>()
@@ -40,9 +43,15 @@
         const val TYPE_FOOTER = -2
     }
 
+    /**
+     * Replaces every item. Passing getData() back, for example after sorting it in place, keeps
+     * its items and refreshes all rows.
+     */
     open fun setData(data: List<T>) {
+        // Copied first, because clear() would also empty data if it is mList or a view onto it.
+        val newData = data.toList()
         mList.clear()
-        mList.addAll(data)
+        mList.addAll(newData)
         notifyDataSetChanged()
     }
 
@@ -50,11 +59,14 @@
         if (data.isNullOrEmpty()) {
             return
         }
+        // Copied first: if data is mList or a view onto it, data.size changes or can no longer be
+        // read once the items have been added.
+        val newData = data.toList()
         val size = mList.size
-        mList.addAll(data)
+        mList.addAll(newData)
         // Example: with 2 headers and 5 items, adding 3 items reports an insertion at adapter
         // positions 7 to 9.
-        notifyItemRangeInserted(size + mHeaderList.size, data.size)
+        notifyItemRangeInserted(size + mHeaderList.size, newData.size)
     }
 
     fun addData(data: T?) {
@@ -70,20 +82,35 @@
         val p = position + getHeaderCount()
         mList.removeAt(position)
         notifyItemRemoved(p)
-        // Rebinds the rows from p onward, because item holders were bound with their old data
-        // positions. The count is the remaining data size, which covers every row after p.
-        notifyItemRangeChanged(p, getData().size)
-    }
-
+        // Rebinds the items that moved up, because their holders were bound with their old data
+        // positions. Footers have no data position, so the range ends at the last item, and
+        // deleting the last item leaves nothing to rebind.
+        // Example: with 1 header, 5 items and 1 footer, deleting data item 3 removes adapter
+        // position 4 and then rebinds only position 4, which now holds the former item 4.
+        updateRangeData(position, mList.size)
+    }
+
+    /**
+     * Rebinds one item. A position without an item, such as RecyclerView.NO_POSITION, is ignored
+     * and never reaches a header or footer.
+     */
     fun updateData(position: Int) {
-        notifyItemChanged(position + mHeaderList.size)
-    }
-
-    /**
-     * endPosition is exclusive: (2, 5) rebinds data items 2, 3 and 4.
+        updateRangeData(position, position + 1)
+    }
+
+    /**
+     * endPosition is exclusive: (2, 5) rebinds data items 2, 3 and 4. Any part of the range that
+     * has no items is left out, so with only 4 items (2, 5) rebinds data items 2 and 3.
      */
     fun updateRangeData(startPosition: Int, endPosition: Int) {
-        notifyItemRangeChanged(startPosition + mHeaderList.size, endPosition - startPosition)
+        // Below 0 the adapter position would fall on a header, and from mList.size onward on a
+        // footer or past the last row.
+        val start = startPosition.coerceAtLeast(0)
+        val end = endPosition.coerceAtMost(mList.size)
+        if (start >= end) {
+            return
+        }
+        notifyItemRangeChanged(start + mHeaderList.size, end - start)
     }
 
     fun getData(): MutableList<T> {
